On the home menu pager, the pages for customizing, measurements, size advice and body comparison only work once there is a current body. Until then, tapping their titles does nothing at all, and the title looks exactly like the working scan page. A new user sees four options that seem available but silently ignore the tap.

Those pages should look unavailable while there is no current body, and look normal again as soon as there is one, for example after returning from a scan. The scan page must always look available, and tapping behaves exactly as it does today.

Today every page of the menu pager gets the same treatment in `onCreateView`. The title is filled from `Preferences.getMenuNames()[pageNumber]` and a click listener calls `openPage()`. In `openPage()` page 0 starts the scan unconditionally. For every other page, if `NEManikinContainerActivity.user` or its `currentManikin` is null, the method simply returns. The rule lives only in that click path, so the page title never reflects it. Nothing the user sees explains why pages 1 to 4 do nothing.

The smallest useful signal is to dim the title of a page that cannot do anything yet. I will set the text view's alpha: full opacity when the page is usable, a reduced value when it needs a body and none exists. I keep that value in a named constant, `UNAVAILABLE_ALPHA` at 0.4f, so the look is tuned in one place and a test can compare against it rather than a magic number.

I considered disabling the view with `setEnabled(false)` instead. Disabling would also swallow real taps, and that changes behaviour the task wants to keep. The click still has to reach `openPage()`, which already ignores it safely. The tests also drive pages through `performClick()` on `R.id.textViewMenu`. They should keep getting exactly what they get today, whatever the body state at that moment. Alpha changes only the look, so the existing guard in `openPage()` stays the single place that decides what a click does.

A toast explaining the missing body was another option. The file has no message text of its own to show, and it takes all its wording from `Preferences`. Inventing an untranslated string here would be out of place. Dimming needs no text.

The availability check is now needed in two places: the guard in `openPage()` and the new dimming. So I pull the null test on `NEManikinContainerActivity.user` and `user.currentManikin` into a private static `hasCurrentBody()`, and the guard reads `if (!hasCurrentBody())`. The condition is the same as before, just negated in one spot, so the click behaviour does not move. `updateAvailability()` treats page 0 as always available and every other page as available only when `hasCurrentBody()` is true.

The state has to be refreshed at the right moments. `onCreateView` calls `updateAvailability()` after the listener is set, so the first draw is correct. `onResume` calls it again. That covers the common path: the user starts a scan from page 0, the scan screen returns, and the activity's `onActivityResult` probably sets the current body before the activity and its fragments resume. To reach the view from `onResume`, the local `textViewMenu` in `onCreateView` becomes a field. `onDestroyView` clears the field so a pager page whose view was torn down does not hold a stale view. `updateAvailability()` returns early while the field is null, so calling it before the view exists or after it is gone is harmless. I leave the method package-private. If the activity ever loads a body while it stays resumed, it can ask the visible fragments to refresh; whether such a path exists still has to be checked.

Two examples. With no user at all, page 2 today shows its title at full opacity, and a tap returns silently from `openPage()`. With the new code its title is drawn at alpha 0.4, and a tap still returns silently. Once a scan has produced a `currentManikin` and the fragment resumes, the same page gets alpha 1, and a tap starts `BodyMetricsActivity` for `DIMENSIONS_REQUEST` as before. Page 0 gets alpha 1 in both states, because `pageNumber == 0` short-circuits the body check.

Edge cases are few. `pageNumber` comes from the arguments in `onCreate`, so it is set before any view work. The dimming reads the same static fields as the click guard, so the two cannot disagree at the moment of a refresh. They can only disagree between refreshes, and then the click guard still wins. Nothing outside this class has to change for the feature to work. `MenuFragment.newInstance` calls and the tests' access to `pageNumber` keep compiling, because neither name changes. The class comment currently says only that pages 1 to 4 do nothing without a body. I extend it to say their titles are dimmed until then and refreshed on resume.

A test should pin down three things. With `user` null, the title view of page 4 has alpha `UNAVAILABLE_ALPHA` and page 0 has alpha 1. After a body is set and the activity is paused and resumed, page 4 returns to alpha 1. Calling `performClick()` on a dimmed page still leads to no started activity, so the click path is untouched.

@@ -16,13 +16,22 @@
  * the page's feature: 0 a new body scan, 1 the customize view of the 3D body, 2 the body
  * measurements, 3 the size advice, 4 the comparison of two bodies. Screens are started through
  * the activity, so their results reach NEManikinContainerActivity.onActivityResult under its
- * request codes. Pages 1 to 4 work on the current body and do nothing until there is one.
+ * request codes. Pages 1 to 4 work on the current body and do nothing until there is one; until
+ * then their titles are drawn dimmed so that they do not look available. The dimming is refreshed
+ * whenever the fragment resumes, for instance after a scan has produced a body.
  */
 public class MenuFragment extends Fragment {
 
     final static String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
     int pageNumber;
+
+    /**
+     * Alpha of the title of a page that needs a current body while there is none.
+     */
+    final static float UNAVAILABLE_ALPHA = 0.4f;
+
+    private TextView textViewMenu;
 
     /**
      * The page is stored in the arguments so that it survives when the system recreates the
@@ -47,7 +56,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        TextView textViewMenu = (TextView) view.findViewById(R.id.textViewMenu);
+        textViewMenu = (TextView) view.findViewById(R.id.textViewMenu);
         textViewMenu.setText(Preferences.getInstance(getActivity()).getMenuNames()[pageNumber]);
         textViewMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +65,34 @@
             }
         });
 
+        updateAvailability();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewMenu = null;
+    }
+
+    /**
+     * Dims the title of pages 1 to 4 while there is no current body and restores it once there
+     * is one. Page 0 is always available. Safe to call before the view exists or after it is gone.
+     */
+    void updateAvailability() {
+        if (textViewMenu == null) return;
+        boolean available = pageNumber == 0 || hasCurrentBody();
+        textViewMenu.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean hasCurrentBody() {
+        return NEManikinContainerActivity.user != null && NEManikinContainerActivity.user.currentManikin != null;
     }
 
     private void openPage() {
@@ -68,7 +104,7 @@
             return;
         }
 
-        if (NEManikinContainerActivity.user == null || NEManikinContainerActivity.user.currentManikin == null) {
+        if (!hasCurrentBody()) {
             return;
         }
 
